When several media sets share a name or description that differs only in case, such as "Abc" and "abc", the comparator reports them as equal. Their final order then depends on whatever order the list arrived in, so it can shift between loads. Callers should be able to ask, when building the comparator, for such ties to be settled by the sets' sort value. Existing callers must keep today's results.

Today compareMediaSets switches on sortMode. Modes 0, 1 and 3 compare names with compareToIgnoreCase, mode 2 compares descriptions the same way, and any other mode puts mediaSetId 1 first and then orders by sort. For the text modes the inline comment spells out the gap: "Abc" against "abc" gives 0. A stable sort keeps such sets in input order, and an unstable one may shuffle them. Nothing in the comparator can put them in a repeatable order, even though every MediaSet carries a sort field that the default mode already treats as the meaningful ordering.

I want this as an opt-in flag fixed at construction, stored as a public final field next to sortMode. I do not want to bolt a fallback onto each case. The four text cases would each need the same extra check, and ReversibleSetComparator, which calls super.compareMediaSets as its own tie-breaker, would suddenly get different answers. Instead I move the existing switch, unchanged, into a private compareOnSortMode. The public compareMediaSets then calls it and, only when the result is 0 and the flag is set, returns mediaSet1.sort - mediaSet2.sort. The one-argument constructor delegates with false, so new MediaSetComparator(0) through (4), and the subclass's super calls, behave exactly as before. The name compareMediaSets and its signature stay, so the subclass override and compare() keep working. I use plain subtraction to match the default branch, so a tie-broken text mode and the default mode order by sort identically.

Some edge cases need care. The null handling never yields 0. A null first name gives 1, even when both are null, and a null second name gives -1. So those pairs are not ties and the flag leaves them alone. In the default mode, two sets that both have mediaSetId 1 give -1, not 0. Two other sets tie only when their sort values are equal, so the fallback returns 0 again and changes nothing there. The comments inside the switch stay true because they describe the raw field comparison. The file's header comment needs a sentence about the new option.

Take two examples. In mode 0, compare name "Abc" with sort 5 against "abc" with sort 2. Today that gives 0. With the flag off it still gives 0. With the flag on it gives 5 - 2 = 3, so the sort-2 set comes first. In mode 2, "x" against "Y" gives a negative value before any fallback, so the flag does not alter it.

A test should check these cases. The one-argument constructor must still return 0 for names that are equal ignoring case. With the flag on, the same pair must order by sort. A pair with differing names must ignore sort entirely. A null name must still return 1 or -1. In the default mode with the flag on, equal sort values must still give 0.

@@ -1,8 +1,8 @@
 /*
  * Compares MediaSet objects for sorting on a field chosen by sortMode: name ignoring case for 0, 1
  * and 3, description for 2, and for any other value the sort field, with the set whose mediaSetId
- * is 1 placed first. compare casts both arguments and delegates to compareMediaSets, which
- * subclasses can override.
+ * is 1 placed first. Optionally, ties on that field fall back to ascending sort. compare casts
+ * both arguments and delegates to compareMediaSets, which subclasses can override.
  */
 package app.sort2;
 
@@ -13,12 +13,33 @@
 public class MediaSetComparator extends MediaSorter {
     public final int sortMode;
 
+    /*
+     * When true, sets whose chosen field compares equal are ordered by ascending sort instead
+     * of being left as ties.
+     */
+    public final boolean breakTiesOnSort;
+
     public MediaSetComparator(int sortMode) {
+        this(sortMode, false);
+    }
+
+    public MediaSetComparator(int sortMode, boolean breakTiesOnSort) {
         super(1);
         this.sortMode = sortMode;
+        this.breakTiesOnSort = breakTiesOnSort;
     }
 
     public int compareMediaSets(MediaSet mediaSet1, MediaSet mediaSet2) {
+        int result = compareOnSortMode(mediaSet1, mediaSet2);
+        if (result == 0 && this.breakTiesOnSort) {
+            // Equal names or descriptions, such as "Abc" against "abc", fall back to the sort
+            // field so their order no longer depends on the input order.
+            result = mediaSet1.sort - mediaSet2.sort;
+        }
+        return result;
+    }
+
+    private int compareOnSortMode(MediaSet mediaSet1, MediaSet mediaSet2) {
         switch (this.sortMode) {
             case 0:
                 // A null name on the first set puts it after the second, and a non-null first
